The weekly trends graph decides which point is today by comparing day-of-month numbers only. When the user looks at a week in another month that contains the same number, that day is highlighted as if it were today, and a real graph no longer falls back to the latest recorded day. Today should be recognised by its full date, in both the real and the random-score graph. The week setup and the chart styling, now written out once per day and once per graph, should each be kept in one place. Labels, titles, scores and appearance stay as they are.

The fault is in how the two graph functions recognise the current day. setGraphData asks whether weekDays contains the string form of todayDayOfMonth(), and then compares that number with weekDays[index].toInt(). setDummyGraphData compares the same number with the day number of each entry. Neither check looks at the month or the year, so any displayed week that happens to contain today's number is treated as the current week.

A concrete case shows it. Suppose the device date is 15 March 2024 and the displayed week runs from 11 to 17 February 2024, with a record on every day. weekDays holds "11" to "17", so contains("15") is true. The only index that passes the inner comparison is 4, which is Thursday 15 February, and the highlight lands there. That day has no special meaning, because the week is a month old.

The intended behaviour for such a week is in the else branch. When today is not in the week, every recorded day overwrites highlight, so the last recorded day wins. In my example that is Saturday at index 6. It gets worse if 15 February has no record: the week still counts as containing today, no index assigns highlight, and the graph gets null although six other days could be highlighted.

The information needed to decide this properly already exists. initWeek fills weedDates with yyyy-MM-dd strings in step with weekDays, and setGraphData already reads weedDates[index] for its lookup. So I format the current date in the same way and look for it in weedDates. todayIndex() returns that position, or -1 when the week does not contain today, and it replaces todayDayOfMonth().

I considered comparing the month and year next to the day number, or storing a flag in initWeek that says whether the week is current. The first needs extra state for each day, because a week can cross a month end, and that state would only repeat what weedDates holds. The second goes stale if the screen stays open past midnight on a Saturday. Searching weedDates when the graph is built avoids both problems.

With todayIndex available, the condition in setGraphData shrinks to one test: highlight this record if todayIndex is negative or equals index. For the February week the search for "2024-03-15" gives -1, so the highlight moves from index 4 to index 6. For the week of 10 to 16 March it gives 5, and Friday is highlighted if it has a record, which is also what the present comparison does. If today has no record in its own week, highlight stays null in both versions.

I read todayIndex once before each loop. At present the clock is read up to twice for every recorded day, so a loop that runs across midnight can mix two different answers. A single read gives the whole graph one notion of today, and it means that one date is formatted per graph instead of one per record.

The random-score graph needs the same correction with a different outcome. It has no fallback, so for the February week it now highlights x = 15 and afterwards highlights nothing. Its loop stops at weekDays.size - 1, so on a Saturday the todayIndex of 6 is never reached and there is no highlight, just as now. I leave its x values as day-of-month numbers, because the activity probably sets up its axis for them.

The search is only reliable if both sides are formatted identically. I therefore move the SimpleDateFormat pattern and its Locale.getDefault() into dateKey, and initWeek uses the same function to fill weedDates. The pattern and the locale do not change, so the keys used for database lookups are the same strings as before. The only cost is a new formatter for each call, which is seven per week.

Putting dateKey into initWeek touches all seven day blocks, and they are the same code seven times with a different constant and label. Sunday even appends to the two lists in the opposite order from the others. Since todayIndex depends on weedDates matching weekDays position by position, I would rather have one loop that appends to both lists than seven copies that must agree. dayLabels lists the existing observables from Sunday to Saturday, and the loop sets DAY_OF_WEEK to Calendar.SUNDAY + index.

The calendar handling needs care, because initWeek changes the object that the caller passes in. I still set firstDayOfWeek before the first DAY_OF_WEEK assignment, and I still read the time straight after moving to Sunday, so the week is resolved as before. The loop ends on Saturday, so the caller's calendar is left on the same day as now, and endDate can be read there. The title text is the same, although it is set after the labels instead of before them. fetchData still runs after weekId is assigned.

The ends of the two graph functions are also near copies: both reuse the first data set if there is one, and otherwise build a styled one. The dummy version sets the colour to Color.rgb(244, 117, 117) and then overwrites it with -0x1, so the resulting style is the same. publishGraph and newLineDataSet can serve both, and each caller is left with only what differs, namely the entries, the highlight, the label and whether the values are random.

One oddity has to survive that merge. When a data set is reused, the dummy graph is published with isDummyData at its default of false, and only a newly built set gets true. It looks accidental, but LifestyleTrendsActivity passes a SleepDataSet to showTrendData and may depend on the flag, so changing it needs a separate look at that code. publishGraph therefore applies isDummyData only when it builds a new set. The public signatures, the label properties and SleepDataSet keep their shape, so the bindings and the activity still compile.

A test should pin the highlight relative to the real clock, because the code calls Calendar.getInstance() directly. Moving a calendar back one month gives a week with the same day number in most cases, though not when the date is clamped at a month end. For that week, the real graph should highlight the last recorded index and the dummy graph should highlight nothing. A second test should call initWeek for a week such as 28 January to 3 February 2024 and check the labels, weekDays, the title and that the calendar ends on Saturday.

@@ -41,6 +41,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class LifestyleTrendsViewModel : BaseViewModel() {
@@ -53,6 +54,12 @@
     val fridayLabel = ObservableField<String>()
     val saturdayLabel = ObservableField<String>()
     /**
+     * The seven labels above, Sunday first, so that index i is also the index of that day in
+     * weekDays and weedDates.
+     */
+    private val dayLabels = listOf(sundayLabel, mondayLabel, tuesdayLabel, wednesdayLabel,
+            thursdayLabel, fridayLabel, saturdayLabel)
+    /**
      * Day-of-month numbers as strings, Sunday first; for a week crossing a month end it could read
      * "28","29","30","31","1","2","3". Index i here and index i in weedDates describe the same
      * day, so both lists must only be filled together by initWeek.
@@ -69,7 +76,8 @@
      */
     val graphData: LiveData<SleepDataSet> = graphLiveData
     /**
-     * yyyy-MM-dd strings used as the date keys for every database lookup by day.
+     * yyyy-MM-dd strings used as the date keys for every database lookup by day. Unlike the day
+     * numbers in weekDays, they also fix the month and year, so todayIndex searches this list.
      */
     private val weedDates = ArrayList<String>()
     /**
@@ -88,12 +96,19 @@
     }
 
     /**
-     * Reads the device clock on every call, so it reflects the current day rather than the
-     * displayed week.
-     */
-    private fun todayDayOfMonth(): Int {
-        val calendar = Calendar.getInstance()
-        return calendar.get(Calendar.DAY_OF_MONTH)
+     * Formats a date the way weedDates stores it, so the result can be compared with its entries.
+     */
+    private fun dateKey(date: Date): String {
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return dateFormat.format(date)
+    }
+
+    /**
+     * Index of the current day in the displayed week, or -1 when the week does not contain it.
+     * Reads the device clock on every call.
+     */
+    private fun todayIndex(): Int {
+        return weedDates.indexOf(dateKey(Calendar.getInstance().time))
     }
 
     private fun fetchData() {
@@ -200,12 +215,14 @@
     /**
      * For each weekday index it looks up the record stored under that date. A sleep score of 0 or
      * below is plotted as 1, so the day still appears. The x value is the index 0..6, not the day
-     * number. A day whose lookup throws is logged and left off the chart.
+     * number. A day whose lookup throws is logged and left off the chart. In the current week only
+     * today can be highlighted; in any other week it is the last day that has a record.
      */
     fun setGraphData(titleLabel: String, lineData: LineData?) {
         viewModelScope.launch {
             val sleepRecordEntries: ArrayList<Entry> = java.util.ArrayList()
             var highlight: Highlight? = null
+            val todayIndex = todayIndex()
             for (index in 0 until weekDays.size) {
                 val date = weedDates[index]
                 try {
@@ -216,11 +233,7 @@
                         var df = index.toFloat()
                         sleepRecordEntries.add(Entry(df, quality.toFloat()))
                         // Set in highlight
-                        if (weekDays.contains(todayDayOfMonth().toString())) {
-                            if (todayDayOfMonth() == weekDays[index].toInt()) {
-                                highlight = Highlight(df, quality.toFloat(), 0)
-                            }
-                        } else {
+                        if (todayIndex < 0 || index == todayIndex) {
                             highlight = Highlight(df, quality.toFloat(), 0)
                         }
                     }
@@ -229,45 +242,19 @@
                 }
             }
 
-            val size = ValueHelper.intOrZero(lineData?.dataSetCount)
-            // When the chart already holds a data set, its first set is reused with the new
-            // entries, which assumes it is a LineDataSet. Otherwise a new styled set is built,
-            // labelled with titleLabel.
-            if (size > 0) {
-                val set1 = lineData?.getDataSetByIndex(0) as LineDataSet
-                set1.values = sleepRecordEntries
-                graphLiveData.value = SleepDataSet(set1, highlight)
-            } else {
-                val set1 = LineDataSet(sleepRecordEntries, titleLabel)
-
-                set1.axisDependency = YAxis.AxisDependency.LEFT
-                set1.setCircleColor(-0x1)
-                set1.setCircleHoleColor(-0x1)
-                set1.setDrawCircles(true)
-                set1.circleRadius = 3f
-                set1.circleHoleRadius = 5f
-                set1.fillAlpha = 65
-                set1.valueTextSize = 12f
-                set1.fillColor = Color.parseColor("#4cffffff")
-                set1.setDrawValues(false)
-                set1.color = -0x1
-                set1.lineWidth = 2f
-                set1.setDrawFilled(true)
-                set1.setDrawHorizontalHighlightIndicator(false)
-                set1.isHighlightEnabled = true
-                graphLiveData.value = SleepDataSet(set1, highlight)
-            }
+            publishGraph(sleepRecordEntries, highlight, titleLabel, lineData, false)
         }
     }
 
     /**
      * Builds random scores from randomInt(60, 95) for the first weekDays.size - 1 days, which is
      * six of a full week. Here x is the day-of-month number, not the index. Today is highlighted
-     * only when its day number matches.
+     * only when its full date is one of those days; otherwise nothing is.
      */
     fun setDummyGraphData(lineData: LineData?) {
         val sleepRecordEntries: ArrayList<Entry> = java.util.ArrayList()
         var highlight: Highlight? = null
+        val todayIndex = todayIndex()
         for (index in 0 until weekDays.size - 1) {
             val dayOfWeek = weekDays[index]
             val quality = dayOfWeek.toInt()
@@ -276,43 +263,55 @@
                 var df = quality.toFloat()
                 sleepRecordEntries.add(Entry(df, scoreSleep.toFloat()))
                 // Set in highlight
-                if (todayDayOfMonth() == quality) {
+                if (index == todayIndex) {
                     highlight = Highlight(df, scoreSleep.toFloat(), 0)
                 }
             }
         }
 
+        publishGraph(sleepRecordEntries, highlight, "", lineData, true)
+    }
+
+    /**
+     * Posts the entries to graphData. When the chart already holds a data set, its first set is
+     * reused with the new entries, which assumes it is a LineDataSet. Otherwise a new styled set
+     * is built with the given label.
+     */
+    private fun publishGraph(entries: ArrayList<Entry>, highlight: Highlight?, label: String, lineData: LineData?, isDummyData: Boolean) {
         val size = ValueHelper.intOrZero(lineData?.dataSetCount)
         if (size > 0) {
             val set1 = lineData?.getDataSetByIndex(0) as LineDataSet
-            set1.values = sleepRecordEntries
+            set1.values = entries
             // In this reuse branch, isDummyData keeps its default of false. Only a newly built set
             // is marked as dummy.
             graphLiveData.value = SleepDataSet(set1, highlight)
         } else {
-            val set1 = LineDataSet(sleepRecordEntries, "")
-
-            set1.axisDependency = YAxis.AxisDependency.LEFT
-            set1.setCircleColor(-0x1)
-            set1.setCircleHoleColor(-0x1)
-            set1.setDrawCircles(true)
-            set1.circleRadius = 3f
-            set1.circleHoleRadius = 5f
-            set1.fillAlpha = 65
-            set1.valueTextSize = 12f
-            set1.fillColor = Color.parseColor("#4cffffff")
-            set1.color = Color.rgb(244, 117, 117)
-
-            set1.setDrawValues(false)
-            set1.color = -0x1
-            set1.lineWidth = 2f
-            set1.setDrawFilled(true)
-
-            set1.setDrawHorizontalHighlightIndicator(false)
-            set1.isHighlightEnabled = true
-
-            graphLiveData.value = SleepDataSet(set1, highlight, true)
-        }
+            graphLiveData.value = SleepDataSet(newLineDataSet(entries, label), highlight, isDummyData)
+        }
+    }
+
+    /**
+     * The one place that defines how the sleep graph looks: a white line with a translucent fill.
+     */
+    private fun newLineDataSet(entries: ArrayList<Entry>, label: String): LineDataSet {
+        val set1 = LineDataSet(entries, label)
+
+        set1.axisDependency = YAxis.AxisDependency.LEFT
+        set1.setCircleColor(-0x1)
+        set1.setCircleHoleColor(-0x1)
+        set1.setDrawCircles(true)
+        set1.circleRadius = 3f
+        set1.circleHoleRadius = 5f
+        set1.fillAlpha = 65
+        set1.valueTextSize = 12f
+        set1.fillColor = Color.parseColor("#4cffffff")
+        set1.setDrawValues(false)
+        set1.color = -0x1
+        set1.lineWidth = 2f
+        set1.setDrawFilled(true)
+        set1.setDrawHorizontalHighlightIndicator(false)
+        set1.isHighlightEnabled = true
+        return set1
     }
 
     /**
@@ -321,69 +320,27 @@
      * the title range.
      */
     fun initWeek(calendar: Calendar, weekId: Int) {
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         weekDays.clear()
         weedDates.clear()
-        // Value 1 is Calendar.SUNDAY, so setting DAY_OF_WEEK from 1 to 7 walks Sunday through
-        // Saturday of the same week.
-        calendar.firstDayOfWeek = 1
-        calendar[Calendar.DAY_OF_WEEK] = 1
+        calendar.firstDayOfWeek = Calendar.SUNDAY
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
         val startDate = calendar.time
-        val s = DateUtils2.formatDateLong(startDate)
-        calendar[Calendar.DAY_OF_WEEK] = 7
+
+        // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so adding the index walks
+        // through the same week in the order of dayLabels.
+        for ((index, label) in dayLabels.withIndex()) {
+            calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY + index
+            val dayOfMonth = calendar[Calendar.DAY_OF_MONTH].toString()
+            label.set(dayOfMonth)
+            // Each day appends exactly one entry to weekDays and one to weedDates, which keeps the
+            // index alignment that the graph and trend loops rely on.
+            weekDays.add(dayOfMonth)
+            weedDates.add(dateKey(calendar.time))
+        }
+
+        // The loop has left the calendar on Saturday.
         val endDate = calendar.time
-        setTitle("$s - ${DateUtils2.formatDateLong(endDate)}")
-
-        // Sunday
-        calendar[Calendar.DAY_OF_WEEK] = 1
-        sundayLabel.set(calendar[Calendar.DAY_OF_MONTH].toString())
-        var date = dateFormat.format(calendar.time)
-        weedDates.add(date)
-        // Each day appends exactly one entry to weekDays and one to weedDates, which keeps the
-        // index alignment that the graph and trend loops rely on.
-        sundayLabel.get()?.let { weekDays.add(it) }
-
-        // Monday
-        calendar[Calendar.DAY_OF_WEEK] = 2
-        mondayLabel.set(calendar[Calendar.DAY_OF_MONTH].toString())
-        mondayLabel.get()?.let { weekDays.add(it) }
-        date = dateFormat.format(calendar.time)
-        weedDates.add(date)
-
-        // Tuesday
-        calendar[Calendar.DAY_OF_WEEK] = 3
-        tuesdayLabel.set(calendar[Calendar.DAY_OF_MONTH].toString())
-        tuesdayLabel.get()?.let { weekDays.add(it) }
-        date = dateFormat.format(calendar.time)
-        weedDates.add(date)
-
-        // Wednesday
-        calendar[Calendar.DAY_OF_WEEK] = 4
-        wednesdayLabel.set(calendar[Calendar.DAY_OF_MONTH].toString())
-        wednesdayLabel.get()?.let { weekDays.add(it) }
-        date = dateFormat.format(calendar.time)
-        weedDates.add(date)
-
-        // Thursday
-        calendar[Calendar.DAY_OF_WEEK] = 5
-        thursdayLabel.set(calendar[Calendar.DAY_OF_MONTH].toString())
-        thursdayLabel.get()?.let { weekDays.add(it) }
-        date = dateFormat.format(calendar.time)
-        weedDates.add(date)
-
-        // Friday
-        calendar[Calendar.DAY_OF_WEEK] = 6
-        fridayLabel.set(calendar[Calendar.DAY_OF_MONTH].toString())
-        fridayLabel.get()?.let { weekDays.add(it) }
-        date = dateFormat.format(calendar.time)
-        weedDates.add(date)
-
-        // Saturday
-        calendar[Calendar.DAY_OF_WEEK] = 7
-        saturdayLabel.set(calendar[Calendar.DAY_OF_MONTH].toString())
-        saturdayLabel.get()?.let { weekDays.add(it) }
-        date = dateFormat.format(calendar.time)
-        weedDates.add(date)
+        setTitle("${DateUtils2.formatDateLong(startDate)} - ${DateUtils2.formatDateLong(endDate)}")
 
         // Must come before fetchData, which reads weekId.
         this.weekId = weekId
